The personal details screen leaves no diagnostic trace of a submission. If the result arrives after the screen has gone, an error disappears completely, and a success that closes nothing looks like any other. Make the log show when a submission is sent, how it ended, and whether the result could be presented. Names, ID card numbers and addresses must stay out of the log, and users should notice no difference.

The gap is clearest in showError. It hands the error to ThirdUtils.showError only when context is non-null, so for a detached fragment the call does nothing and errorCode is lost. showCertificationSuccess has a milder form of the same problem: activity?.onBackPressed() silently does nothing when activity is null. On the sending side, getCertification is called without any record, so a missing answer cannot be told apart from a request that was never made.

I want three points in the log: the submission, the success and the failure. The submission message goes immediately before mPresenter.getCertification, so it is written even if that call throws, which the comment in setPresenter says happens when no presenter has been set. For the two results I replace the safe calls with explicit null branches, because the null case is exactly the one that needs its own message. The order of visible actions stays as it is: the success toast still comes first, then onBackPressed if there is an activity, and ThirdUtils.showError still runs only with a context. android.util.Log is enough for this, at info level for normal progress and warning level for failures and undeliverable results.

What must not be logged matters as much as what is. The arguments of getCertification include the name, the ID card number and the city text, so I log none of them. Two booleans describe the request instead: whether the user chose the student option, and whether the school text is non-blank. I use a blank test rather than an empty test because the existing comment says the presenter drops a blank school, so the flag should match what is probably sent. I also leave the error string out of the log. It probably comes from the server or the network layer and could repeat a submitted value, while errorCode identifies the failure without that risk. The cost is that a very generic code will say little on its own.

Take errorCode 500 with the fragment detached. Today showError(500, "x") produces nothing at all; afterwards it still shows nothing, but the log holds a warning with code=500 saying that the error was not shown. With a context present, the same call logs the failure with code=500 and then passes all three arguments to ThirdUtils.showError as before. For a submission by a non-student with an untouched school field, the message reads isStudent=false, hasSchool=false, and the presenter receives the same seven arguments as today.

A test should pin down that showError on a detached fragment logs the code and does not throw, and that an attached one still reaches ThirdUtils.showError. It should also check that no logged message contains the entered name, ID card number or city. PersonalActivity creates the fragment with PersonalFragment(), and that keeps working because the constructor does not change; the log tag lives in a private companion object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,11 @@
             // The school text is passed even for non-students; the presenter drops it when blank,
             // so an untouched school field adds nothing to the request.
             if (isStudent != null && sex != null) {
+                // The name, ID card number and address are personal data and must never be logged,
+                // so the log only tells what kind of request is sent.
+                val student = isStudent == "是"
+                val hasSchool = view.findViewById<EditText>(R.id.et_school).text.isNotBlank()
+                Log.i(TAG, "submitting certification: isStudent=$student, hasSchool=$hasSchool")
                 mPresenter.getCertification(
                     view.findViewById<EditText>(R.id.et_age).text.toString(),
                     sex!!,
@@ -154,12 +160,25 @@
     override fun showCertificationSuccess() {
         ThirdUtils.showShort("修改成功")
         // Leaves the screen after the success toast.
-        activity?.onBackPressed()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "certification succeeded, but the fragment is detached: no screen to close")
+        } else {
+            Log.i(TAG, "certification succeeded, closing the screen")
+            host.onBackPressed()
+        }
     }
 
     override fun showError(errorCode: Int, error: String) {
-        // Skipped when the fragment is detached and has no context.
-        context?.let { ThirdUtils.showError(it, errorCode, error) }
+        // Only the code is logged, because the error text might repeat submitted personal data.
+        val current = context
+        if (current == null) {
+            // The user sees nothing here, so this message is the only trace of the failure.
+            Log.w(TAG, "certification failed, error not shown, fragment is detached: code=$errorCode")
+            return
+        }
+        Log.w(TAG, "certification failed: code=$errorCode")
+        ThirdUtils.showError(current, errorCode, error)
     }
 
     override fun setPresenter(presenter: PersonalContract.Presenter) {
@@ -167,4 +186,8 @@
         // call would throw.
         this.mPresenter = presenter
     }
+
+    private companion object {
+        const val TAG = "PersonalFragment"
+    }
 }
